A download of a large audiobook or comic from a catalogue fails as soon as the connection drops. Whatever has arrived is deleted, and the user has to fetch the whole file again, which on a weak line may never succeed. A download should survive a short interruption by carrying on from the bytes it already has, but only when the server confirms that the file is unchanged, so that two versions are never mixed. If that is impossible, it should fail with the same error as today, though possibly some seconds later. Reading content into memory stays as it is.

The download code opens `body.byteStream()` on a single response and copies it into `to.outputStream()` through a 64 KiB buffer. An `IOException` anywhere in that copy lands in one catch block, which deletes `to` and throws `StorageError.UnreachableError`. A connection lost near the end of the file is therefore treated exactly like one lost at the first byte.

The cause is that the copy has only one source of bytes. Nothing remembers how far the body got in a form that could be sent back to the server, and `buildRequest` accepts only a URL and the `authenticate` flag, so there is no way to ask for part of a file. HTTP already has the means: a `Range` header names the first missing byte, and `If-Range` makes the server honour it only if the file still matches a validator from the first answer.

I could put a retry loop around the whole copy and reopen the file in append mode. That would mix network failures with disk failures, because both arrive as `IOException` in the same catch. A full disk would then trigger pointless new requests, and the output position would have to be kept in step with the request offset.

Instead I put the recovery on the input side. `ResumingStream` is an `InputStream` that counts the bytes it has delivered and, when a read fails, replaces its source with a response holding the rest. The copy keeps one open output and one `written` counter, and never learns that there was a second connection. A failed write does not pass through the stream's `read`, so it goes straight to the existing catch as before.

Take a file of 65536 bytes with a strong `ETag`, where the connection breaks after 32768 bytes. Today the read throws, the 32768 bytes on disk are deleted and the caller gets `UnreachableError`. With the new stream, the failed read closes the broken response, waits a second and sends `Range: bytes=32768-` with the tag in `If-Range`. If the answer is 206 with `Content-Range: bytes 32768-65535/65536`, reading goes on and the file is completed.

The `Content-Range` comparison is deliberately exact. A server may return a shorter range than requested, such as bytes 32768 to 40000 of the same file, and that response would end cleanly before the file is complete. Accepting any 206 would turn a visible failure into a silently truncated book. Requiring the expected first byte, last byte and total excludes that, and also excludes a range starting at the wrong offset.

If the same server answers 200 instead, either the file has changed or the server ignores ranges, and the body starts from byte 0. Appending it would corrupt the output. The stream cannot rewind the file it feeds, so it closes that answer and rethrows the read error, which leads to the same deletion and `UnreachableError` as now. Starting over would be possible, but it would need control of the output, and I prefer to keep the failure plain.

The validator needs some care. A weak `ETag`, one beginning with `W/`, promises only equivalent content and not identical bytes, so it must not be used with `If-Range`. When the first answer has such a tag, I do not resume at all. `Last-Modified` is used only when there is no `ETag`. With neither header there is no proof that the file is unchanged, so the first break is final, as it is today.

The total length must be known too, because the range check is built from it. This also covers a trap in OkHttp: when it asks for gzip on its own and unpacks the answer, `contentLength()` is -1, and the count of unpacked bytes would not match offsets on the server. Requiring `total > 0` keeps such bodies out. OkHttp does not ask for gzip by itself when a request carries `Range`, so the continuation arrives as plain bytes.

Authentication is the reason to go through `execute` rather than build a request inside the stream. A long download can outlive the server's nonce, so the continuation may meet a new challenge, and `execute` already stores one and asks again. It can send its request at three points, and all three have to carry the range headers; otherwise a retry after a challenge would fetch the whole file. I therefore pass a map of extra headers through `execute` to `buildRequest`, with an empty default so that a plain GET is built as before.

A connection that has just dropped often needs a moment to come back, so an immediate request would probably fail as well. The stream waits one second before the first attempt, two before the second, and so on, with at most five attempts for the whole download. `execute` reports network failures as `UnreachableError`, and I treat that as a used attempt and move on to the next one. The limit of five is shared by all breaks in one file, so a connection that keeps breaking cannot hold the download forever.

The cost is that a hopeless download now takes longer to fail. If the server stays away, the pauses add up to 15 seconds, plus whatever the client's own timeouts take on each attempt. The wait is a `Thread.sleep` inside a blocking read, so cancelling the coroutine is not noticed until it ends; since the copy itself is blocking stream I/O, I accept that. Any status other than 206, for example 503, ends the recovery at once, because the server did answer and declined.

Closing also changes slightly, because the response opened first is no longer necessarily the last. The stream holds the current response, closes the old one before asking again, and closes whichever it holds when the copy finishes. Closing a response twice is harmless in OkHttp. The single-byte `read()` has to be implemented because `InputStream` requires it, and it delegates to the array version so that the position is counted in one place only.

Tests should use a local server that cuts the body after a known number of bytes. One case answers the second request with the right 206 and expects identical file content and the exact `Range` and `If-Range` values. Others answer 200, a shortened range, or a first response with a weak tag, and expect `UnreachableError` and no file left behind. A further case answers the continuation with 401 and a new challenge, and checks that the request after it still carries the range.

@@ -18,6 +18,7 @@
 import com.garrelia.core.opds.OpdsParser
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.URI
 import java.util.Base64
 import java.util.UUID
@@ -98,8 +99,13 @@
      * all.
      */
     @Synchronized
-    private fun buildRequest(url: String, authenticate: Boolean = true): Request {
+    private fun buildRequest(
+        url: String,
+        authenticate: Boolean = true,
+        headers: Map<String, String> = emptyMap()
+    ): Request {
         val builder = Request.Builder().url(url)
+        for ((name, value) in headers) builder.header(name, value)
         val digest = challenge
 
         if (authenticate && username.isNotEmpty() && digest != null) {
@@ -121,17 +127,18 @@
     /**
      * Issues a GET and handles the authentication handshake. It makes at most one unauthenticated
      * retry after a 400 and one retry after a new challenge, so one call can send up to three
-     * requests. The caller must close the returned response.
-     */
-    private fun execute(url: String): Response {
+     * requests, and each of them carries the given headers. The caller must close the returned
+     * response.
+     */
+    private fun execute(url: String, headers: Map<String, String> = emptyMap()): Response {
         try {
-            var response = http.newCall(buildRequest(url)).execute()
+            var response = http.newCall(buildRequest(url, headers = headers)).execute()
             if (username.isEmpty()) return response
             // A server that takes Digest only (calibre's content server) refuses the Basic
             // header with 400; asked without it, it answers 401 with its challenge.
             if (response.code == 400 && challenge == null) {
                 response.close()
-                response = http.newCall(buildRequest(url, authenticate = false)).execute()
+                response = http.newCall(buildRequest(url, authenticate = false, headers = headers)).execute()
             }
             // A retry happens only on a 401 whose challenge has a nonce different from the stored
             // one. A repeated nonce means the credentials themselves were refused, so that 401 is
@@ -142,7 +149,7 @@
             // Stored under the same lock as buildRequest, so the new nonce and the zero count are
             // always seen together.
             synchronized(this) { challenge = fresh; nonceCount = 0 }
-            return http.newCall(buildRequest(url)).execute()
+            return http.newCall(buildRequest(url, headers = headers)).execute()
         } catch (e: IOException) {
             // Network failures become UnreachableError, carrying the exception message or, when
             // there is none, its class name.
@@ -345,7 +352,9 @@
                 val total = body.contentLength()
 
                 try {
-                    body.byteStream().use { input ->
+                    // A connection that breaks midway is continued inside the stream, so this loop
+                    // sees an IOException only when the rest of the file cannot be had.
+                    ResumingStream(url, response, body.byteStream(), total).use { input ->
                         to.outputStream().use { output ->
                             val buffer = ByteArray(64 * 1024)
                             var written = 0L
@@ -366,7 +375,8 @@
                         }
                     }
                 } catch (e: IOException) {
-                    // The partly written file is removed before the error is raised.
+                    // The download could not be written or continued, so the partly written file is
+                    // removed before the error is raised.
                     to.delete()
                     throw StorageError.UnreachableError(e.message ?: e::class.simpleName ?: "")
                 }
@@ -375,6 +385,86 @@
                 // reported along the way.
                 onProgress?.invoke(1.0)
             }
+        }
+    }
+
+    /**
+     * Reads the body of a download as one unbroken stream. When the connection breaks, it asks the
+     * server for the bytes still missing and goes on from there. It does so only if the length is
+     * known and the server can confirm that the file has not changed since the first answer;
+     * otherwise the read error reaches the reader.
+     */
+    private inner class ResumingStream(
+        private val url: String,
+        private var response: Response,
+        private var input: InputStream,
+        private val total: Long
+    ) : InputStream() {
+
+        private var position = 0L
+        private var attempts = 0
+
+        // If-Range needs a validator that changes with every byte, which a weak ETag does not
+        // promise. The date is used only when the server sends no ETag at all.
+        private val validator: String? = response.header("ETag").let { tag ->
+            if (tag == null) response.header("Last-Modified") else tag.takeUnless { it.startsWith("W/") }
+        }
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val n = input.read(b, off, len)
+                    if (n > 0) position += n
+                    return n
+                } catch (e: IOException) {
+                    if (!reconnect()) throw e
+                }
+            }
+        }
+
+        /**
+         * Makes at most five attempts over the whole download, waiting one second longer before
+         * each. An unreachable server uses up an attempt; an answer other than exactly the missing
+         * bytes ends the download.
+         */
+        private fun reconnect(): Boolean {
+            val unchanged = validator ?: return false
+            if (total <= 0) return false
+
+            while (attempts < 5) {
+                attempts++
+                response.close()
+                Thread.sleep(1000L * attempts)
+
+                val next = try {
+                    execute(url, mapOf("Range" to "bytes=$position-", "If-Range" to unchanged))
+                } catch (e: StorageError.UnreachableError) {
+                    continue
+                }
+
+                // For example, after 32768 of 65536 bytes only "bytes 32768-65535/65536" will do.
+                // A 200 carries the whole file again and cannot be appended.
+                val body = next.body
+                val expected = "bytes $position-${total - 1}/$total"
+                if (next.code != 206 || body == null || next.header("Content-Range") != expected) {
+                    next.close()
+                    return false
+                }
+
+                response = next
+                input = body.byteStream()
+                return true
+            }
+            return false
+        }
+
+        override fun close() {
+            response.close()
         }
     }
 
